The test helper can point the app at a working stand-in server, at a port that never answers (hang), or at nothing once the server is stopped. There is no way to make the backend answer with an HTTP error, such as a 500 from the table server or a 404 from a scraped site. That means the app's handling of a server that is up but failing cannot be tested.

Tests need a stand-in that answers every request with a chosen status code. It should be closed the same way as the hanging port, and it must not disturb the worker-thread checks the helper already makes.

Today the helper gives a test three network conditions. The first is a live stub server: start() builds a StubServer on a free port and sets http.proxyHost and http.proxyPort to reach it. The second is a port that accepts connections and never replies: hang() returns a ServerSocket whose accept is never called, so requests sit in its backlog until the test closes it. The third is what is left after stop(), a proxy setting that points at a port nobody listens on, so connections are refused.

One case is missing: a server that is up, takes the request and says no. The app reads tables from a backend and scrapes pages from public sites. Either can answer with a status like 500 or 404, and the app's code path for that differs from a refused connection or a timeout. An error status makes HttpURLConnection report the code and throw on getInputStream. That is neither a ConnectException nor a read that never ends. Without a stand-in for it, the error path goes untested.

I want a static method in the style of hang(). It takes the status code, binds a ServerSocket on a free port, points the proxy at it and returns the socket so the test closes it when done. Callers already use hang() that way, so the new method should look the same to them. Unlike hang(), it has to accept connections, so it needs a thread.

I could also teach the StubServer to return an error for certain paths, perhaps through a marker file in the data folder. That class belongs to another part of the program, though, and I would be guessing at how it maps paths. It would also mix a deliberate failure into the folder of seeded tables and pages. A separate socket keeps the whole program reachable only through the failing answer, and that is the condition being tested.

The thread loops while the socket is open. On each accepted connection it reads the request, writes a fixed reply and closes the connection through try-with-resources. The reply is the status line "HTTP/1.1 " plus the code plus " Error", then "Content-Length: 0" and "Connection: close", then a blank line. For failing(500) the client sees response code 500 and an empty body. For failing(404) it sees 404, and getInputStream throws FileNotFoundException. The reply bytes are built once, in ISO-8859-1, since the head is plain ASCII.

Reading the request before answering matters. If the thread wrote the reply and closed while a POST body was still unread in the receive buffer, the socket would be closed with pending data. That tends to send a reset, and the client could see "connection reset" instead of the status. So a private helper reads the head byte by byte until the blank line. It then looks for a Content-Length header, matched case-insensitively with regionMatches so no locale is involved, and skips that many bytes. A chunked request body is not handled. The app's uploads are probably small fixed-length forms such as the login, which HttpURLConnection sends with a Content-Length, so I leave chunking out.

Closing the socket is how the test ends the stand-in. accept then throws a SocketException, the catch swallows it, and the loop sees isClosed and stops. The same catch covers an app that gives up on a request halfway, so one bad connection never kills the loop. The thread is a daemon, so a test that forgets to close the socket does not keep the JVM alive.

The thread's name is the subtle part. joinWorkers treats every thread whose name starts with "Thread-" as an app worker and joins it for up to five seconds. noMoreLoads asserts that no such thread is left once the looper has idled. An unnamed Thread would get a "Thread-N" name, so a test using the failing port would wait five seconds in each join, and noMoreLoads would fail because the stand-in's thread never ends. Naming it "stub-failing" keeps it out of both. I note this in the method's comment so a later change does not drop the name.

Both places that point the app somewhere now repeat the same two setProperty calls. With a third method that writes them, I move the pair into a private proxy(int port) helper and call it from start(), hang() and the new method. Behaviour does not change: each still sets host 127.0.0.1 and the port it binds, at the same point, after the server or socket exists. In start() the properties are still set only after StubServer is built, so a failed start leaves the old setting alone as before.

stop() stays as it is, and nothing restores the properties. Tests stop the server and then expect requests to fail against the dead port. Clearing the properties on stop would send the app to the real sites instead, which would be a different test.

The class comment says the helper is a stand-in server plus the proxy setting that points at it. That stays true but is now incomplete, so I widen it to mention the ports that never answer or only fail. The new imports are java.io.InputStream for the reading helper and java.net.Socket for the accepted connections, both from the standard library. Nothing existing is renamed, and every current call compiles and behaves as before.

A test of the new stand-in should do three things. It opens failing(500) and drives a screen that loads from the backend. It then waits with waitFor for the app's error toast or empty state, and closes the socket in a finally block. A second case with 404 on a scraped page shows how the app treats a missing page. A run through noMoreLoads afterwards pins down that the stand-in's thread is not counted as an app worker.

@@ -8,14 +8,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import stub.StubServer;
 
-/** Test helper: a stand-in server with its own data folder, and the proxy setting that points the app at it. */
+/**
+ * Test helper: a stand-in server with its own data folder, and the proxy setting that points the app at it;
+ * or, instead of the server, a port that never answers or one that only answers with an error.
+ */
 public class Backend {
 	public final File dir;
 	private StubServer server;
@@ -39,16 +44,39 @@
 
 	public Backend start() throws IOException {
 		server = new StubServer(0, dir);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		proxy(server.getPort());
 		return this;
 	}
 
 	/** Points the app at a port that takes requests and never answers; closing it ends them. */
 	public static ServerSocket hang() throws IOException {
 		ServerSocket s = new ServerSocket(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+		proxy(s.getLocalPort());
+		return s;
+	}
+
+	/**
+	 * Points the app at a port that answers every request with the given HTTP status and an empty body;
+	 * closing it ends the answers. Its thread is not one of the app's workers, so joinWorkers passes it by.
+	 */
+	public static ServerSocket failing(int status) throws IOException {
+		byte[] reply = ("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1);
+		ServerSocket s = new ServerSocket(0);
+		Thread t = new Thread(() -> {
+			while (!s.isClosed()) {
+				try (Socket c = s.accept()) {
+					readRequest(c.getInputStream());
+					c.getOutputStream().write(reply);
+					c.getOutputStream().flush();
+				} catch (IOException e) {
+					// the test closed the port, or the app gave up on this request
+				}
+			}
+		}, "stub-failing");
+		t.setDaemon(true);
+		t.start();
+		proxy(s.getLocalPort());
 		return s;
 	}
 
@@ -101,4 +129,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(joinWorkers());
 	}
+
+	/** Sends the app's HTTP traffic through the given local port. */
+	private static void proxy(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Reads one request: its head up to the blank line, then as many body bytes as its Content-Length gives. */
+	private static void readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int b;
+		while (head.indexOf("\r\n\r\n") < 0 && (b = in.read()) != -1) {
+			head.append((char) b);
+		}
+		for (String line : head.toString().split("\r\n")) {
+			if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+				long n = Long.parseLong(line.substring(15).trim());
+				while (n > 0 && in.read() != -1) {
+					n--;
+				}
+			}
+		}
+	}
 }
